Choosing a new avatar trusts that the picked or shot image file is really there. Camera apps sometimes report success without writing the photo, and a gallery entry can point to a file that has since been deleted. The fragment still shows the image, asks for an upload token and tries to upload it. The user then sees a blank avatar and a late upload error, or possibly an empty image saved as their avatar. A cancelled camera shot can also leave an empty file behind. A bad image should be refused straight away with a clear message, and the current avatar should stay as it is.

Today both result branches in onActivityResult trust what comes back. In the gallery branch, the first entry of the "Images" list goes into path, is loaded into civ_userinfo_img, and presenter.getOssToken() is called. The camera branch, on resultCode -1, takes temFile.getAbsolutePath(), loads it and asks for the token too. Neither branch checks that the path names a readable, non-empty file. The only protection is a comment saying temFile "must be set here". Once the token reply arrives, getOssToken hands path to pushImage, which builds a PutObjectRequest from it.

This causes three bad outcomes. Some camera apps return RESULT_OK without writing EXTRA_OUTPUT. Then temFile either does not exist or is zero bytes long. If it does not exist, putObject probably throws ClientException, and the user gets "头像上传失败" only after a broken image has already been shown. If the file exists but is empty, the upload probably succeeds. picturePath then becomes FILE_HOST plus the key of an empty object, and the next save stores that as the avatar. The third case is temFile being null, which the comment admits can happen if the state was not restored. Then temFile.getAbsolutePath() throws a NullPointerException inside onActivityResult. A gallery path can have the same problem when the file was deleted after the gallery listed it.

The simplest fix is to check up front. I want one private helper that takes a path string and returns true only when the string is non-null and non-empty and a File built from it is a regular file with length greater than zero. I take a String rather than a File because the gallery hands back strings, and the list entry itself could be null. With a File parameter I would have to build the File first, and new File(null) throws. Both branches call the helper before touching path, the image view or the presenter. When it fails, they show an error toast in the same style as the existing messages and break out of the switch. path and picturePath stay unchanged, so a later save still sends the old avatar address.

I considered putting the check in getOssToken or pushImage instead. That would be too late: by then the broken image is already on screen and a token request has gone to the server for nothing. Checking before the token request keeps the flow simple. Only a usable file ever reaches the network.

There is a second small gap in the camera branch. When the user cancels, the code does nothing. If the camera app already created the EXTRA_OUTPUT file, an empty file stays in external storage. For a non-OK result I delete temFile only when it exists and has length 0. A non-empty file is never deleted, because it might be a real photo.

A few comments have to follow the new behaviour. One says cancelled picks change nothing, which is no longer true for an empty camera file. The temFile comment should describe the check instead of a requirement. The comment on path should say it only ever holds a usable file. The class header should mention that bad images are refused. Nothing that UserInfoActivity calls changes: saveUserInfo() still sends picturePath and the other fields exactly as before.

Two examples. First, the camera returns RESULT_OK but leaves temFile at zero bytes. Today the blank image is shown, a token is requested, and an empty object is probably uploaded and later saved as the avatar. With the check, the toast "拍照失败，请重试" appears, no token is requested, and picturePath keeps the profile's avatarUrl. Second, the gallery returns "/storage/emulated/0/DCIM/a.jpg" and that file has been deleted. Today the path is shown and uploaded, and the upload fails late. With the check, isFile() is false, "图片不可用，请重新选择" appears, and nothing else happens.

A test should feed onActivityResult a camera result with an empty temFile and with a null temFile, and a gallery result with a missing path. In each case it should assert that getOssToken is not called and picturePath is unchanged. It should also check that a cancelled camera result removes an empty temFile but keeps a non-empty one, and that a normal non-empty image still triggers the token request.

@@ -3,7 +3,8 @@
  * presenter for the profile, whose JSON reply fills the nickname, signature, birth date, avatar,
  * id, account and gender views. Tapping a row opens a gender list, a date picker or a photo source
  * choice. A picked gallery image or camera shot is shown at once, then an OSS token is requested
- * and the file is put to the bucket, after which picturePath holds its remote address.
+ * and the file is put to the bucket, after which picturePath holds its remote address; a missing
+ * or empty image file is refused with a message and leaves the avatar unchanged.
  * saveUserInfo turns the gender text into a code and sends every field through the presenter; the
  * save reply either finishes the activity or reports a taken nickname.
  */
@@ -295,10 +296,23 @@
     }
 
     /**
-     * Local path of the last gallery or camera image; it is set before the token is requested, so
-     * getOssToken uploads that file.
+     * Local path of the last usable gallery or camera image; it is set before the token is
+     * requested, so getOssToken uploads that file. A missing or empty image never reaches it.
      */
     String path;
+
+    /**
+     * Whether a picked or shot image can be shown and uploaded: the path must name an existing,
+     * non-empty file. Camera apps may report success without writing EXTRA_OUTPUT, and a gallery
+     * entry may point at a file that has been deleted since.
+     */
+    private boolean isUsableImage(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.length() > 0;
+    }
 
     /**
      * Today's date as yyyy-MM-dd, used as a folder in the object key.
@@ -475,7 +489,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // A resultCode of -1 is Activity.RESULT_OK; cancelled picks change nothing.
+        // A resultCode of -1 is Activity.RESULT_OK; cancelled picks change nothing except that an
+        // empty camera file left behind is deleted.
         switch (requestCode) {
             case TO_GALLERY_REQUEST_CODE:
                 // 图片选择
@@ -485,6 +500,10 @@
                     // empty or missing list does nothing.
                     List<String> images = bundle.getStringArrayList("Images");
                     if (null != images && images.size() > 0) {
+                        if (!isUsableImage(images.get(0))) {
+                            ToastUtils.error("图片不可用，请重新选择");
+                            break;
+                        }
                         path = images.get(0);
                         Glide.with(this).load(images.get(0)).into(civ_userinfo_img);
                         // The token is requested only when an image was chosen, and the upload
@@ -497,11 +516,18 @@
                 // 拍照
 
                 if (resultCode == -1) {
-                    // temFile must be set here, either by the camera action or by restoring it
-                    // from the saved state.
+                    // temFile is set by the camera action or restored from the saved state; if it
+                    // is lost or the camera wrote nothing, the shot is refused and nothing changes.
+                    if (temFile == null || !isUsableImage(temFile.getAbsolutePath())) {
+                        ToastUtils.error("拍照失败，请重试");
+                        break;
+                    }
                     path = temFile.getAbsolutePath();
                     Glide.with(this).load(path).into(civ_userinfo_img);
                     presenter.getOssToken();
+                } else if (temFile != null && temFile.exists() && temFile.length() == 0) {
+                    // A cancelled shot may leave the empty output file behind; remove it.
+                    temFile.delete();
                 }
                 break;
 
